When binding fails authentication, the service hands back a special binder, and the only way to recognise it is to read the interface descriptor and compare it with our constant by hand. Converting the binder to the protocol type does not help, since any remote binder gets wrapped. We want the protocol to answer directly whether a binder, or a descriptor already read from one, means failed authentication. The descriptor text is also spelled out in two constants that could drift apart; it should be defined once. Existing callers and the descriptor value must stay as they are.

The whole point of this protocol is to be recognised. It tells a caller that what came back from the service is not the real interface but the marker for failed authentication, and the header comment says the connector finds that out by comparing the remote descriptor with the constant. The comparison rule is therefore part of the contract, yet the contract offers only the string and leaves every caller to write the rule again.

The natural thing to reach for is `asInterface`, and it misleads here. When there is no local `AuthErrorProtocol` object, it ends in `return new AuthErrorProtocolProxy(obj)` without looking at what the remote side reports. Take a remote binder from a `Messenger`, whose descriptor is `android.os.IMessenger`: `asInterface` gives a non-null proxy for it, exactly as it does for a real authentication-failure binder from another process. A caller testing the result against null would treat both alike. With the new check, the messenger binder gives false and the failure binder gives true.

I could make `asInterface` itself refuse foreign descriptors, but I don't want that. It follows the usual binder convention of wrapping what it is given, it does not declare `RemoteException`, and reading a remote descriptor can throw one. Changing it would alter results for anyone who relies on the wrap. So it keeps its behaviour, gets a short comment saying the descriptor is not checked there, and the question goes to a separate static method, `isAuthError`, on `Stub`.

There is a second kind of caller. The connector already has the descriptor in a variable: it checks that the service is non-null and compares `desc` with `AuthErrorProtocol.Stub.INTERFACE_DESCRIPTOR` through `TextUtils.equals`. Someone in that position should not have to go back to the binder, which may mean another call across processes. I therefore put the comparison in `isAuthErrorDescriptor`, which takes the string, and let `isAuthError` read the descriptor and pass it on. The rule then exists once for both.

The edge cases are mostly about absence. A null binder is not a failure marker, so `isAuthError(null)` returns false without touching anything. A plain `new Binder()` that never had an interface attached reports a null descriptor; calling `equals` on the constant makes that false as well. This agrees with the connector, where a null `desc` is also unequal to the constant. If reading the descriptor throws a `RemoteException`, it goes up to the caller. Returning false there would claim that the binder is something else when in truth nothing was learned.

The other weak spot is that the descriptor is written out twice, once as `DESCRIPTOR` on the interface and once as `INTERFACE_DESCRIPTOR` on `Stub`. The two literals are the same today, but nothing ties them together, and a check that rests on one while a caller compares with the other would fail silently if they ever diverged. I make `INTERFACE_DESCRIPTOR` take its value from `AuthErrorProtocol.DESCRIPTOR`. The latter is a final string initialised with a literal, so the former remains a compile-time constant with the same value, and code using either name compiles and behaves as before. The literal itself must not change, because the service side has to use the same string; I note that beside it.

I leave the connector alone. Its comparison gives the same answer as the new string check, so it can move over later or not at all. The header comment does need a mention of the new check, since it currently presents the connector's own comparison as the only means of detection.

A test should pin down that a `Stub` instance gives true, that null and a plain `Binder` give false, and that a binder attached under another descriptor gives false. For the string form, the constant gives true while null and `android.os.IMessenger` give false. A binder whose `getInterfaceDescriptor` throws should let the exception through. One more assertion that `DESCRIPTOR` equals `INTERFACE_DESCRIPTOR` is cheap. These probably need an instrumented or simulated Android environment, because `Binder` is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Defines the binder contract a service hands back in place of its real interface when binding
  * fails authentication; the connector detects it by comparing the remote interface descriptor with
- * the constant here. The Stub answers only the descriptor query itself and passes every other code
+ * the constant here, and Stub.isAuthError makes the same comparison for anyone holding the binder.
+ * The Stub answers only the descriptor query itself and passes every other code
  * to Binder, while asInterface returns the local object for an in-process binder and otherwise
  * wraps it in the proxy. setDefaultImpl and getDefaultImpl share one static slot held on the proxy
  * class.
@@ -24,7 +25,7 @@
          * The connector compares a bound service's reported descriptor against this string, so it
          * must match the string the service side uses.
          */
-        public static final String INTERFACE_DESCRIPTOR = "com.autonavi.minimap.sdk.base.IAMapAuthErrorProtocol";
+        public static final String INTERFACE_DESCRIPTOR = AuthErrorProtocol.DESCRIPTOR;
         
         public static boolean setDefaultImpl(AuthErrorProtocol impl) {
             // Once the slot is filled, every further call throws, even with null; before that, a
@@ -76,7 +77,36 @@
             if ((iin != null) && (iin instanceof AuthErrorProtocol)) {
                 return ((AuthErrorProtocol) iin);
             }
+            // The remote descriptor is not checked here; isAuthError does that.
             return new AuthErrorProtocolProxy(obj);
+        }
+        
+        /**
+         * Tells whether the given binder is the one a service hands back when binding failed
+         * authentication. A non-null result of asInterface does not show this, because asInterface
+         * wraps any remote binder without looking at its descriptor.
+         *
+         * For a binder of another process this may be a call to that process.
+         *
+         * @param obj binder received from the service, may be null
+         * @return true only if the binder reports INTERFACE_DESCRIPTOR
+         * @throws RemoteException if the descriptor cannot be read from the remote side
+         */
+        public static boolean isAuthError(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return false;
+            }
+            return isAuthErrorDescriptor(obj.getInterfaceDescriptor());
+        }
+        
+        /**
+         * Same check for a caller that has already read the descriptor from the binder.
+         *
+         * @param descriptor descriptor reported by the binder, null if it reports none
+         * @return true only if it is INTERFACE_DESCRIPTOR
+         */
+        public static boolean isAuthErrorDescriptor(String descriptor) {
+            return INTERFACE_DESCRIPTOR.equals(descriptor);
         }
         
         public static class AuthErrorProtocolProxy implements AuthErrorProtocol{
@@ -97,6 +127,10 @@
         
     }
     
+    /**
+     * The only place where the descriptor is spelled out; Stub.INTERFACE_DESCRIPTOR takes its value
+     * from here. The service side uses the same string, so it must not be changed on its own.
+     */
     final static String DESCRIPTOR = "com.autonavi.minimap.sdk.base.IAMapAuthErrorProtocol";
 
 }
